The bonus and stamp history effects mirror each other class for class, yet nothing in the types says so. Code that loads a page or reacts to a result has to be written once for bonuses and again for stamps, and each copy must pick the right result class by hand. We want to be able to handle a page request, a loaded page or a paging failure without knowing which history it belongs to, and to answer a request within its own history. Existing effect classes, their construction and exhaustive branches over them must keep working unchanged.

Bonuses and Stamps each hold the same six classes: Get, Fetched and Failed under FirstPage, and the same three under NextPage. The parameters match name for name and type for type. The only supertype that a bonus class shares with its stamp counterpart is BonusHistoryStoreEffect itself, which exposes neither filter, page nor error. As far as the compiler is concerned, Bonuses.NextPage.Get and Stamps.NextPage.Get are merely two effects.

The consequence is duplication in whatever consumes them. EmitBonusesNextPage takes a BonusHistoryStoreEffect.Bonuses.NextPage.Get, so it cannot accept the stamp request, and there is probably a twin for stamps. Such twins differ in which Get they accept and which Fetched or Failed they construct. Since all these results are plain BonusHistoryStoreEffect values, a copied loader that still builds the other history's class compiles without complaint, and a stamps page then ends up in the bonus list.

I want a common type for the three roles: a request with a filter, a result with a page, and a failure with an error. Reading the shared properties is only half of what a shared loader needs, because it also has to emit the answer in the group that the request came from. If the common request type offered only filter, every loader would still need a when over the concrete Get classes to choose the result. So the request itself should build its answers, through fetched(page) and failed(error), both typed as BonusHistoryStoreEffect so that they can be emitted directly.

The obvious alternative is to merge the two groups into one and give every class a BonusHistoryTab parameter. That would remove more duplication, but it changes constructors and names that other files use, and it gives up the separation where a stamps result cannot match a Bonuses branch. Making the classes generic over the group has the same cost at every use. A common interface beside the existing groups leaves all names and constructor parameters as they are.

The important decision is whether that interface, HistoryPaging, extends BonusHistoryStoreEffect. It looks natural, because everything that implements it is an effect. However, it would then become another direct subtype of the sealed root, one whose implementations also sit under Bonuses and Stamps. Exhaustiveness of a when over the root would depend on how well the compiler sees through that overlap, and the reducer that has branches for UpdateLoyaltyProgramStatus and Public is probably such a when. If HistoryPaging stays outside the root's hierarchy, the set of effects is exactly what it is today and no existing when needs a new branch. The price is that a HistoryPaging value is not statically an effect, which is acceptable because consumers receive effects and narrow them, and the answers are already typed as effects.

I make HistoryPaging sealed as well, with sealed Get, Fetched and Failed inside it. All implementations live in this file, so that is allowed, and a when over HistoryPaging can be exhaustive with three branches. I do not model first page against next page in it. The parameters that differ, such as isInitial and loadingFromErrorButton, belong to only one of the two, and code that must replace a list rather than append to it can still check the concrete class.

For a first-page request, failed has to fill in failedInitial as well as the error. The request already carries isInitial, and the names say that one is the echo of the other, so I pass it through. The current loader probably does the same, but that should be checked before it is moved over to the new function. A next-page Failed takes only the error, so there is nothing to decide there.

Take a bonus request with isInitial = true, isFromNestedFullScreenError = false and some filter. Today a loader that receives an error has to name Bonuses.FirstPage.Failed and copy true into failedInitial itself. With the new functions, request.failed(error) gives Bonuses.FirstPage.Failed(failedInitial = true, error = error). Likewise, for Stamps.NextPage.Get with loadingFromErrorButton = false, request.fetched(page) gives Stamps.NextPage.Fetched(page), and the caller never mentions Stamps.

Name resolution needs some care. Inside the body of a Get, a bare Fetched or Failed is easy to misread now that HistoryPaging has nested types with the same names. I therefore qualify the constructors from the group down, as in Bonuses.FirstPage.Fetched(page), which leaves no doubt for the reader or the compiler and makes a wrong group easy to spot.

The shared constructor properties become overrides, but their order, names and types stay, so construction, copy, destructuring and equality of these data classes behave as before. The remaining parameters are untouched. The header comment describes every nested sealed interface as a group that extends the root, so it has to mention that HistoryPaging is different, otherwise the comment becomes false.

A test should call both functions on all four Get classes and compare the results with the expected concrete instances, since a copied body that points at the wrong group is the most likely mistake here. The first-page cases should run with isInitial both true and false. It is also worth pinning that a stamps answer is not an instance of Bonuses. Moving the loaders and reducers over to the common type is separate work, and nothing forces it to happen at once.

@@ -4,7 +4,8 @@
  * paging, and analytics. Every group extends the root sealed interface, so a when over these types
  * can be checked for exhaustiveness. The bonus and stamp groups mirror each other. Each splits
  * first-page and next-page loading into Get, Fetched and Failed classes, which carry a filter, a
- * LoyaltyHistoryPage or a BonusHistoryError.
+ * LoyaltyHistoryPage or a BonusHistoryError. HistoryPaging is not an effect group and does not
+ * extend the root: it is the common type of those bonus and stamp classes.
  */
 package com.torletor.kmp.bonushistory.mvi
 
@@ -30,6 +31,32 @@
         data class SwitchTab(val tab: BonusHistoryTab) : Tabs
     }
 
+    /**
+     * Common type of the paging effects in Bonuses and Stamps, for code that treats both histories
+     * alike. It does not extend BonusHistoryStoreEffect, so a when over the effects needs no branch
+     * for it.
+     */
+    sealed interface HistoryPaging {
+        /**
+         * A page request. Its functions build the answer in the same group and for the same page
+         * kind as the request itself.
+         */
+        sealed interface Get : HistoryPaging {
+            val filter: LoyaltyHistoryFilter
+
+            fun fetched(page: LoyaltyHistoryPage): BonusHistoryStoreEffect
+            fun failed(error: BonusHistoryError): BonusHistoryStoreEffect
+        }
+
+        sealed interface Fetched : HistoryPaging {
+            val page: LoyaltyHistoryPage
+        }
+
+        sealed interface Failed : HistoryPaging {
+            val error: BonusHistoryError
+        }
+    }
+
     sealed interface Bonuses : BonusHistoryStoreEffect {
         /**
          * A plain object that is not itself a Bonuses subtype and only namespaces its classes, so
@@ -39,26 +66,32 @@
             data class Get(
                 val isInitial: Boolean,
                 val isFromNestedFullScreenError: Boolean,
-                val filter: LoyaltyHistoryFilter,
-            ) : Bonuses
+                override val filter: LoyaltyHistoryFilter,
+            ) : Bonuses, HistoryPaging.Get {
+                override fun fetched(page: LoyaltyHistoryPage) = Bonuses.FirstPage.Fetched(page)
+                override fun failed(error: BonusHistoryError) = Bonuses.FirstPage.Failed(isInitial, error)
+            }
 
-            data class Fetched(val page: LoyaltyHistoryPage) : Bonuses
+            data class Fetched(override val page: LoyaltyHistoryPage) : Bonuses, HistoryPaging.Fetched
 
             data class Failed(
                 val failedInitial: Boolean,
-                val error: BonusHistoryError,
-            ) : Bonuses
+                override val error: BonusHistoryError,
+            ) : Bonuses, HistoryPaging.Failed
         }
 
         object NextPage {
             data class Get(
-                val filter: LoyaltyHistoryFilter,
+                override val filter: LoyaltyHistoryFilter,
                 val loadingFromErrorButton: Boolean,
-            ) : Bonuses
+            ) : Bonuses, HistoryPaging.Get {
+                override fun fetched(page: LoyaltyHistoryPage) = Bonuses.NextPage.Fetched(page)
+                override fun failed(error: BonusHistoryError) = Bonuses.NextPage.Failed(error)
+            }
 
-            data class Fetched(val page: LoyaltyHistoryPage) : Bonuses
+            data class Fetched(override val page: LoyaltyHistoryPage) : Bonuses, HistoryPaging.Fetched
 
-            data class Failed(val error: BonusHistoryError) : Bonuses
+            data class Failed(override val error: BonusHistoryError) : Bonuses, HistoryPaging.Failed
         }
     }
 
@@ -71,26 +104,32 @@
             data class Get(
                 val isInitial: Boolean,
                 val isFromNestedFullScreenError: Boolean,
-                val filter: LoyaltyHistoryFilter,
-            ) : Stamps
+                override val filter: LoyaltyHistoryFilter,
+            ) : Stamps, HistoryPaging.Get {
+                override fun fetched(page: LoyaltyHistoryPage) = Stamps.FirstPage.Fetched(page)
+                override fun failed(error: BonusHistoryError) = Stamps.FirstPage.Failed(isInitial, error)
+            }
 
-            data class Fetched(val page: LoyaltyHistoryPage) : Stamps
+            data class Fetched(override val page: LoyaltyHistoryPage) : Stamps, HistoryPaging.Fetched
 
             data class Failed(
                 val failedInitial: Boolean,
-                val error: BonusHistoryError,
-            ) : Stamps
+                override val error: BonusHistoryError,
+            ) : Stamps, HistoryPaging.Failed
         }
 
         object NextPage {
             data class Get(
-                val filter: LoyaltyHistoryFilter,
+                override val filter: LoyaltyHistoryFilter,
                 val loadingFromErrorButton: Boolean,
-            ) : Stamps
+            ) : Stamps, HistoryPaging.Get {
+                override fun fetched(page: LoyaltyHistoryPage) = Stamps.NextPage.Fetched(page)
+                override fun failed(error: BonusHistoryError) = Stamps.NextPage.Failed(error)
+            }
 
-            data class Fetched(val page: LoyaltyHistoryPage) : Stamps
+            data class Fetched(override val page: LoyaltyHistoryPage) : Stamps, HistoryPaging.Fetched
 
-            data class Failed(val error: BonusHistoryError) : Stamps
+            data class Failed(override val error: BonusHistoryError) : Stamps, HistoryPaging.Failed
         }
     }
 
